The group list rows show each team's praise and improving scores on the add and delete buttons, but tapping those buttons does nothing: the screen gets no signal for which row or which button was tapped. There is also no way to show the same list read-only, with the scores visible but not tappable. Both modes are wanted, with today's construction giving the editable one.

The module builds the row adapter inline. Its `convert` writes the praise score into `btn_add`, the improving score into `btn_del`, the team name into `tv_title`, and the student count plus "人" into `tv_count`. Nothing else happens for a row. The views are named add and delete, so they are clearly meant to act on a score. Yet no child click is registered on the holder, so the adapter never reports taps on them to an item-child-click listener. There is also nothing in the module that says whether this screen may change scores at all.

BaseQuickAdapter already has a mechanism for taps inside a row. The holder's `addOnClickListener(viewId)` forwards a tap on that view to the adapter's `OnItemChildClickListener`, along with the position. Registering both buttons there is the natural fit. The alternative would be attaching plain listeners inside `convert` that call into the view. That would tie the adapter to a contract method that may not exist, and it bypasses the listener the activity can already set on the injected adapter. For the read-only case I disable the two buttons with `getView(id).setEnabled(false)` instead of hiding them. The scores are printed on the buttons, so hiding them would hide the data the read-only list exists to show.

The mode belongs to the module instance, because that is where the screen decides how it is built. The activity builds the module with `new GroupListModule(this)`, so that constructor must keep working. I make it delegate to a new two-argument constructor with `scoreEditable` set to true. The existing screen then gets the editable behaviour and needs no change. A caller wanting a read-only list passes false. The anonymous adapter is created in an instance method, so it can read the field directly. The existing constructor's comment stays true. The new constructor gets its own comment explaining the flag.

Rows are recycled, so `convert` has to set the enabled state on every bind, not only when it turns a button off. Otherwise a holder could carry an old state into a new row. Since one module instance has one fixed mode, registering the child clicks only when editable cannot leak between rows. There is one visible difference for today's caller. Taps on the two buttons now reach an item-child-click listener if the activity sets one. If none is set, they still do nothing, as before. A test should bind a row in each mode. In editable mode it should check that both buttons are enabled and a tap yields the button's id and row position. In read-only mode it should check that the buttons are disabled but still show the scores.

For an example, take a row with praise 5, improving 2, team "A" and 12 students. Today it shows "5", "2", "A" and "12人", and tapping "5" produces nothing. With `new GroupListModule(this)` it shows the same texts, and tapping "5" reports `btn_add` at that row's position. With `new GroupListModule(view, false)` the texts are the same, but both buttons are disabled and report nothing.

@@ -26,12 +26,24 @@
 @Module
 public class GroupListModule {
     private GroupListContract.View view;
+    /**
+     * 是否允许在列表中直接加减分; 为false时加减分按钮只显示分数,不可点击
+     */
+    private boolean scoreEditable;
 
     /**
      * 构建GroupListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public GroupListModule(GroupListContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * 构建GroupListModule时,将View的实现类传进来; scoreEditable为false时列表只读,加减分按钮不可点击
+     */
+    public GroupListModule(GroupListContract.View view, boolean scoreEditable) {
         this.view = view;
+        this.scoreEditable = scoreEditable;
     }
 
     @ActivityScope
@@ -60,6 +72,13 @@
                 helper.setText(R.id.btn_del, item.getImprovingScore() + "");
                 helper.setText(R.id.tv_title, item.getTeamName());
                 helper.setText(R.id.tv_count, item.getStudentCount() + "人");
+                // 可编辑时把加减分按钮的点击交给OnItemChildClickListener; 每次绑定都设置状态,避免复用的item带着旧状态
+                if (scoreEditable) {
+                    helper.addOnClickListener(R.id.btn_add);
+                    helper.addOnClickListener(R.id.btn_del);
+                }
+                helper.getView(R.id.btn_add).setEnabled(scoreEditable);
+                helper.getView(R.id.btn_del).setEnabled(scoreEditable);
             }
         };
     }
